The "我的" screen always shows the signed-in number masked (for example "138****0000"), and there is no way to check the full number without opening another screen. Users want to long-press the profile head to reveal the full local number and long-press again to hide it. A normal tap on the head should still open the profile, and the screen should still open with the number masked.

Right now the phone TextView is filled once in onCreate from internat_CurrentUser, the local part of CurrentUser. If the string has at least 8 characters, the four digits before the last four become "****". Shorter strings are shown whole. Nothing ever sets the text again, so the masked form is all the user gets. The head row, layout_myindex_head, only has the click listener that open() gives it, which starts My_Information and finishes this activity. Its long press is unused.

I want the masking in one place that can give either form, so the first fill and the toggle cannot drift apart. I'll move the logic into a private showPhone(TextView, boolean full). With full false it keeps the current rule exactly: the first length − 8 characters, then "****", then the last four. With full true, or with fewer than 8 characters, it shows internat_CurrentUser as it is. onCreate calls it with false, so the first render stays the same. A long-click listener on layout_myindex_head flips a flag and calls showPhone again.

I use the head's long press rather than a listener on the phone TextView itself. A listener there would make the TextView consume touches, so a tap on the number would stop reaching the head's click listener and no longer open the profile. setOnLongClickListener on the head sits beside the click listener that open() installs and does not replace it. The listener returns true so the long press is consumed and no click follows it. The revealed flag lives inside the anonymous listener, so the class gains no new field. The TextView local becomes final so the listener can capture it.

Examples. For a stored "+86-13800000000", internat_CurrentUser is "13800000000". Today it shows "138****0000" and that never changes. After the change it still opens as "138****0000". A long press shows "13800000000", and a second long press shows "138****0000" again. For a stored "1234567", which is shorter than 8, both states show "1234567", so the long press has no visible effect. That matches the current rule of showing short numbers whole. An exactly 8-digit "12345678" opens as "****5678" and reveals as "12345678".

Edge cases. The flag is not saved, so a recreated activity, such as after rotation, opens masked again, which is the safer default. The QR extras, MyPhoneNumber and the other head fields are untouched, so My_QRcode and every other screen that starts My_Index see nothing different. A test should check three things: the masked text for 11- and 8-digit numbers is unchanged on first display, two long presses return to the masked text, and a short tap on the head still starts My_Information.

@@ -98,16 +98,20 @@
         }
         TextView textView_myindex_name = (TextView) findViewById(R.id.textView_myindex_name);
         textView_myindex_name.setText(NickName != null ? NickName : "昵称");
-        TextView textView_myindex_phone = (TextView) findViewById(R.id.textView_myindex_phone);
-        // Masks the four digits before the last four. "13800000000" (11 digits) shows as
-        // "138****0000", exactly 8 digits show as "****" plus the last four, and shorter numbers
-        // are shown whole.
-        if (internat_CurrentUser.length() >= 8) {
-            textView_myindex_phone.setText(internat_CurrentUser.substring(0, internat_CurrentUser.length() - 8) + "****"
-                    + internat_CurrentUser.substring(internat_CurrentUser.length() - 4));
-        } else {
-            textView_myindex_phone.setText(internat_CurrentUser);
-        }
+        final TextView textView_myindex_phone = (TextView) findViewById(R.id.textView_myindex_phone);
+        showPhone(textView_myindex_phone, false);
+        // Long-pressing the head toggles between the masked number and the full local number; a
+        // plain tap still opens the profile through open() below.
+        findViewById(R.id.layout_myindex_head).setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean revealed;
+
+            @Override
+            public boolean onLongClick(View v) {
+                revealed = !revealed;
+                showPhone(textView_myindex_phone, revealed);
+                return true;
+            }
+        });
 
         // Profile, alert limits, reminders, settings, guardians and friends need no extras, so
         // they share open(). The QR row passes data and is wired separately.
@@ -184,6 +188,20 @@
         });
     }
 
+    /**
+     * Shows internat_CurrentUser whole when full is true. Otherwise masks the four digits before
+     * the last four: "13800000000" (11 digits) shows as "138****0000", exactly 8 digits show as
+     * "****" plus the last four, and shorter numbers are shown whole.
+     */
+    private void showPhone(TextView textView, boolean full) {
+        if (!full && internat_CurrentUser.length() >= 8) {
+            textView.setText(internat_CurrentUser.substring(0, internat_CurrentUser.length() - 8) + "****"
+                    + internat_CurrentUser.substring(internat_CurrentUser.length() - 4));
+        } else {
+            textView.setText(internat_CurrentUser);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to the New_Interface_main tab, whatever screen opened this one.
